Every push message goes on screen the moment its broadcast arrives. The app has no way to say that now is a bad time, so a push dialog can cover a splash screen, a full-screen video or a payment step, and a toast can pass unnoticed behind one. Let the app ask the push presenter to keep messages back for a while and later let them through. Messages that arrive in between must not be lost: they should appear in arrival order once the app allows it. An app that never asks for this must see no change.

The presenter's receiver passes each broadcast to onNewMessage, which parses the text at once, applies its checks and then shows the result. A dialog message ends in application.startActivity, and a toast message ends in a new MToast built from the view's content text. Nothing on that path asks whether the moment is suitable. The only state near the top of the class is the Application, so the rest of the app has nothing to set even when it knows that an interruption would be unwelcome.

The need comes from this class's own job. It is the place where a pushed message becomes something visible, and it starts an activity from the Application, whatever screen the user is on. A screen that plays a video cannot refuse that by itself. The decision about timing therefore belongs in the presenter, with the app supplying the signal for when to wait and when to go on.

The obvious shortcut is to unregister the receiver during the quiet period and register it again afterwards. That silences the messages, but it also throws them away, because LocalBroadcastManager keeps nothing for a receiver that is not registered at the time of sending. The wanted behaviour is a delay and not a loss, so the receiver has to stay registered and the presenter has to remember what came in.

I hold the broadcast as it was received, meaning the message text and its PushData, at the very top of onNewMessage and before any parsing. When the hold ends, each pair goes through onNewMessage again. The alternative is to park the parsed message just before display, which means splitting the method in two and keeping both halves in step. With the raw pair there is one path for every message, so a late one meets the same checks, the same log line and the same choice between dialog and toast as a prompt one. The cost is that a message which asks for no UI also sits in the queue until release, where it is dropped silently as it is today.

Take two broadcasts, A for a dialog and then B for a toast, that arrive while a video is playing. Under the present lines A is parsed on arrival and its dialog opens over the video, and B's toast follows as soon as B comes in. With the new lines the app calls holdMessages when the video starts, so onHold is true, A and B go into heldMessages in that order, and onNewMessage returns both times before UpPushMessage.build runs. When the video ends, releaseMessages sets onHold to false, polls A and shows it, polls B and shows it, and stops on the empty queue.

The order inside releaseMessages matters. The flag has to be cleared before the queue is drained, because onNewMessage tests it first. With the flag still set, every polled message would go straight back to the end of the queue and the loop would never finish. Clearing it first also means that a broadcast arriving after the release is shown immediately, as usual.

I use a plain flag and not a counter of holds. With a counter, one screen that forgets its release would silence pushes for the rest of the process, and that is hard to notice. With a flag, two calls to holdMessages followed by one releaseMessages end the hold. The price is that two overlapping screens share a single hold, and the first to finish ends it for both. The method comment says so, so that a caller can plan for it. A release without a hold finds an empty queue and does nothing.

The queue lives in memory only, so held messages vanish if the process ends before the release. Writing them to disk would bring in a storage format and questions about stale messages, which is far more than a short quiet period needs. I set no limit on the queue either, since dropping messages quietly would break the promise that they appear later. As for threads, LocalBroadcastManager normally delivers on the main thread, so I ask callers to use the two methods there and add no locking. It is worth checking that the push center does not use the synchronous send from a background thread, though showing a toast from there would probably be trouble already.

Existing use stays as it is. UPlusKitPushInit only calls getInstance().init(app), and with onHold false by default onNewMessage goes straight on to the parsing it does now. The app may also hold before init, since neither new method's own bookkeeping needs the Application. The opening comment describes each message as shown straight after its checks, so it has to mention the hold as well.

A test should send a dialog message during a hold and assert that no activity starts, then release and assert that exactly one starts with the same message and dispatch data. A second case should hold two messages and check their order. Others should cover a double hold ended by one release, a second release that shows nothing again, and a message without UI that stays invisible after the release.

@@ -2,8 +2,9 @@
  * Listens for the push center's new-message broadcasts and shows them on screen. init registers a
  * receiver on the app's LocalBroadcastManager. Each broadcast's message text is parsed into an
  * UpPushMessage, checked for a view and for UI display, and then either opens PushDialogActivity
- * with the message and its dispatch data or shows a toast. Nothing reaches the screen before init,
- * since the receiver is registered only there.
+ * with the message and its dispatch data or shows a toast. While the app holds messages back, the
+ * broadcasts wait in memory and go through the same steps on release. Nothing reaches the screen
+ * before init, since the receiver is registered only there.
  */
 package com.galdarix.uhome.pushui;
 
@@ -23,6 +24,9 @@
 import com.galdarix.uhome.uppush.model.UpPushMessage;
 import com.galdarix.uhome.uppush.util.MessageHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Shows the messages the push center hands to the app (NEW_MESSAGE): a dialog message in
  * PushDialogActivity, a toast message as a toast.
@@ -36,6 +40,14 @@
     private static final UPPushPresenter INSTANCE = new UPPushPresenter();
 
     private Application application;
+
+    /**
+     * Broadcasts that arrived during a hold, in arrival order. Used on the main thread only, like
+     * onHold.
+     */
+    private final Queue<HeldMessage> heldMessages = new ArrayDeque<>();
+
+    private boolean onHold;
 
     /**
      * One receiver object for the presenter's lifetime, which keeps init from registering a second
@@ -67,7 +79,33 @@
                 new IntentFilter(UpBroadcastSender.ACTION_NEW_MESSAGE));
     }
 
+    /**
+     * Keeps new messages off the screen until releaseMessages is called, for example while a
+     * full-screen video is playing. They are kept in memory only, so they are lost if the process
+     * ends first. Holds do not add up: one release ends them all. Call it on the main thread.
+     */
+    public void holdMessages() {
+        onHold = true;
+    }
+
+    /**
+     * Ends the hold and shows the messages that arrived during it, oldest first. Does nothing when
+     * there is no hold. Call it on the main thread.
+     */
+    public void releaseMessages() {
+        // Cleared before the loop, otherwise onNewMessage would put each message back in the queue.
+        onHold = false;
+        HeldMessage held;
+        while ((held = heldMessages.poll()) != null) {
+            onNewMessage(held.message, held.pushData);
+        }
+    }
+
     private void onNewMessage(String message, PushData pushData) {
+        if (onHold) {
+            heldMessages.add(new HeldMessage(message, pushData));
+            return;
+        }
         UpPushMessage msg = UpPushMessage.build(message);
         // A message that fails to parse, has no body or view, or whose ext data does not ask for
         // UI is dropped without logging.
@@ -92,4 +130,17 @@
             new MToast(application, msg.getBody().getView().getContent());
         }
     }
+
+    /**
+     * The extras of one broadcast, kept as received so that a release treats it like a new one.
+     */
+    private static class HeldMessage {
+        private final String message;
+        private final PushData pushData;
+
+        HeldMessage(String message, PushData pushData) {
+            this.message = message;
+            this.pushData = pushData;
+        }
+    }
 }
